The profile editing screen's pickers ignore what is already on the profile. The sex picker always opens on the first entry of the sex list, even when the profile says otherwise. The birthday picker always opens on today's date, so a user with a saved birthday has to scroll back decades just to check or adjust it. Both pickers should open on the value currently shown. If there is no value yet, or the saved birthday cannot be read as a real date inside the picker's range, they should fall back to today's behaviour.

Right now `selectSex` builds a fresh `OptionsPickerView`, hands it `listSex` as a single column via `setPicker(listSex,null,null)` and calls `show()`. Nothing tells the picker which row to start on, so it opens on row 0. `vm.getSex()` already holds the text chosen earlier or loaded from the server in `getUserInfo`. That value is "男" or "女", and `listSex` is filled from the same string resource the picker displays. So the information needed to preselect the right row is sitting right there and simply not used.

`selectBirthday` has the same gap. It makes `startDate` and `endDate` from `Calendar.getInstance()` and moves `startDate` back with `startDate.set(1900,0,0)`. It then passes `endDate` both to `setRangDate` and to `setDate`. The comment above says so plainly: endDate also serves as the preselected date. So the wheel always starts at the current day, whatever `vm.getBirthday()` says. For a screen whose main job is editing an existing profile, that is the wrong starting point.

The sex side is simple. I look up `vm.getSex()` in `listSex` and pass the index to `pvSex.setSelectOptions(int)` after `setPicker`. The library takes a first-level index there, which is all a single-column picker needs. I keep this lookup in a small private helper that returns 0 when the value is empty or not in the list, so the fallback is the current behaviour exactly. I call the view's setter after `setPicker` rather than the builder's option, because the data is only attached at that point. That also keeps the change next to the existing call instead of inside the long builder chain.

One more thought on the sex picker: the field comment says it is built again on every call rather than reused. That stays true. Rebuilding each time actually suits this change, because the preselection is read from the view model at the moment the picker opens and can never be stale.

The birthday side needs a parse step, and that is where the real decisions are. The string in `vm.getBirthday()` comes from one of two places. Either it is `user.getBirthday()` straight from the server, or it is the result of `DateUtil.formatter(DateUtil.Format.DATE, ...)` after a pick. I would rather not tie the parse to a particular pattern string. The DATE pattern lives in DateUtil, and the server's format is whatever the server sends. The two probably agree on a year-first date, but nothing in this class guarantees the separators or whether a time part is added.

So I read the first three groups of digits in the text as year, month and day, using a `Pattern` of `\d+` and a `Matcher`. This accepts "1990-05-20", "1990/05/20", "1990年05月20日" and "1990-05-20 00:00:00" alike, and ignores anything after the third group.

Reading the digits is only half of it. I then build a `Calendar` with `clear()`, `setLenient(false)` and `set(year, month - 1, day)`, and force the calculation with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` on impossible fields. So "1990-02-30", a month of 0 or 13, or a day of 32 are all rejected rather than silently rolled into a neighbouring date. A digit group too long for an int makes `Integer.parseInt` throw `NumberFormatException`, and I catch that too. In every such case the helper returns null.

The parsed date must also fall inside the range the picker is given. I pass `startDate` and `endDate` into the helper and return null when the date is `before(startDate)` or `after(endDate)`. A future birthday, or a year typo like "0990", then falls back instead of handing the wheel a date outside its own range.

Because the parsed calendar is cleared to midnight, a birthday of today is still before `endDate`, which carries the current time, and is accepted. At the other end, `startDate` keeps the current time of day after `set(1900,0,0)`. So a birthday on that exact first day at midnight counts as before the range and falls back. I can live with that corner.

When the helper returns null, `selectBirthday` uses `endDate` as before, so the no-data path is unchanged. The same holds if the user opens the picker before `getUserInfo` has returned, since the view model fields are still empty then.

I also considered reading `vm.getAge()` instead. `update` submits the age field as the birthday, and both `getUserInfo` and `onTimeSelect` write the same string into both fields. But the birthday field is what the picker itself writes, and it is the one named for this meaning, so I parse `vm.getBirthday()`.

I do not touch the range, the labels, the titles, the cancel behaviour or what `onTimeSelect` stores. The submitted `PersonSub` and the cached `OauthMo` are built exactly as today, so nothing the server or saved data relies on changes. The only change a user can observe is where each wheel starts. The comment in `selectBirthday` that says `endDate` is the preselected date becomes false, so I rewrite it to describe the new source of the initial date and its fallback. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, and the compiled pattern becomes a static constant next to the other fields.

Two examples. Say `vm.getBirthday()` is "1990-05-20" and `vm.getSex()` is "女". Today the birthday wheel opens on the current date, and the sex wheel opens on row 0 whatever that row says. With the change, the birthday wheel opens on 20 May 1990, and the sex wheel opens on the row whose text equals "女" in `listSex`. If "女" is the second resource entry, that is row 1. If `vm.getBirthday()` is "1990-02-30" or empty, the helper returns null and the wheel opens on today, just as it does now. If `vm.getSex()` is empty, row 0 is selected, also as now.

A test of the parse helper should cover these cases. A dash-separated date, a date with a time suffix and one with Chinese unit characters should each give the expected year, month and day. An impossible date, fewer than three digit groups, a future date and a date before the range start should each give null. For the sex lookup, a value in the list should give its index, and an empty or unknown value should give 0.

@@ -49,6 +49,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -68,6 +70,11 @@
     public PersonVM vm;
     private OauthMo mo;
     private String[] strs;
+    /**
+     * Matches each run of digits in a birthday string; the first three runs are read as year,
+     * month and day when the birthday picker is opened.
+     */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     public PersonCenterCtrl(ActPersonCenterBinding binding) {
         this.binding = binding;
@@ -145,6 +152,9 @@
                 .build();
         // Passing null for the second and third levels gives a single-column picker over listSex.
         pvSex.setPicker(listSex,null,null);
+        // The wheel opens on the sex currently held by the view model, or on the first entry when
+        // there is none yet.
+        pvSex.setSelectOptions(indexOfSex(vm.getSex()));
         pvSex.show();
     }
 
@@ -199,11 +209,16 @@
      * @param view
      */
     public void selectBirthday(View view) {
-        // The allowed range runs from year 1900 up to the current moment, and endDate also serves
-        // as the preselected date.
+        // The allowed range runs from year 1900 up to the current moment. The wheel opens on the
+        // birthday currently held by the view model; when there is none, or it is not a real date
+        // inside the range, endDate is preselected instead.
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         startDate.set(1900,0,0);
+        Calendar selectedDate = parseBirthday(vm.getBirthday(), startDate, endDate);
+        if (selectedDate == null) {
+            selectedDate = endDate;
+        }
         pvTime = new TimePickerBuilder(Util.getActivity(view), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -219,7 +234,7 @@
                 .setContentTextSize(14)
                 .setSubCalSize(14)
                 .setRangDate(startDate,endDate)
-                .setDate(endDate)
+                .setDate(selectedDate)
                 .setDecorView(null)
                 .setOutSideCancelable(false)
                 .build();
@@ -227,6 +242,66 @@
         // above.
         pvTime.setKeyBackCancelable(false);
         pvTime.show();
+    }
+
+    /**
+     * 性别在选择列表中的位置
+     * An empty value or one missing from listSex gives 0, the picker's default first entry.
+     * @param sex
+     * @return
+     */
+    private int indexOfSex(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            return 0;
+        }
+        int index = listSex.indexOf(sex);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * 将生日文本解析为选择器的初始日期
+     * The first three runs of digits in the text are read as year, month and day, so the text
+     * from the server and the text written by the birthday picker are both accepted whatever
+     * separators they use, and anything after the day is ignored. Text with fewer than three
+     * runs, an impossible date, or a date outside startDate and endDate gives null.
+     * @param text
+     * @param startDate
+     * @param endDate
+     * @return
+     */
+    private Calendar parseBirthday(String text, Calendar startDate, Calendar endDate) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = DIGITS.matcher(text);
+        int[] parts = new int[3];
+        int count = 0;
+        while (count < parts.length && matcher.find()) {
+            try {
+                parts[count] = Integer.parseInt(matcher.group());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            count++;
+        }
+        if (count < parts.length) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        // A non-lenient calendar rejects fields such as a 13th month or a 30th of February
+        // instead of rolling them into another date.
+        date.setLenient(false);
+        date.set(parts[0], parts[1] - 1, parts[2]);
+        try {
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (date.before(startDate) || date.after(endDate)) {
+            return null;
+        }
+        return date;
     }
 
     /**
